A dimension target decides, for each report dimension, which column it actually reads: the override column from `dimension_maps`, or else the dimension's own column. That decision lives only inside relation collection. Callers that turn a target into column keys, for drilling or loading indexes, cannot ask which column a target uses for a dimension, or whether it overrides that dimension at all. Please let callers query this, after parsing, using the same fall-back that relation collection uses, so the two can never disagree.

Today the target keeps a private map from dimension name to `BIDataColumn`, filled from `dimension_maps` in `parseJSON`. Three places consult it. `hasAccessablePrivilege` checks whether an override exists. `createColumnKey` passes the override, which may be null, into `dimension.createColumnKey`. `calculateUsedRelations` looks up the override and falls back to `dimension.getColumn()` when there is none. Only the last of these resolves the effective column explicitly, and it does so inline in a loop where nobody else can reach the result.

This matters because the target is the only object that knows its overrides. Code that works with targets, such as the index loader and the drill binding, casts to `BIDimensionTarget` and calls `createColumnKey`, `hasAccessablePrivilege` and `getTargetFilter`. None of these tells it which column backs a given dimension. A caller that wants to know whether a target reads a different table for a dimension has to rebuild a `ColumnKey` and inspect it, or re-parse the JSON itself.

I want two small public queries. `hasDimensionOverride(String)` reports whether `dimension_maps` named this dimension. `getDimensionColumn(BIDimension)` returns the effective column: the override when present, otherwise the dimension's own column, and null when neither exists. I take a `BIDimension` rather than a name for the second query, because the fall-back needs the dimension object itself. The first query only needs a name, since it just reads the map.

One alternative is to return the raw override and leave the fall-back to callers. That would copy the "override else own column" rule into every caller, which is the drift I want to avoid. Instead, `calculateUsedRelations` will call `getDimensionColumn` for each dimension, so relation collection and the public lookup share one definition. Its existing `if (di == null) continue;` then still skips dimensions with neither column, exactly as now. The local `dimensionName` becomes unused there and goes away. The loop variable named `dimension` shadows the field, but the method reaches the map only through `getDimensionColumn`, which uses `this.dimension`, so that stays correct.

I leave `hasAccessablePrivilege` and `createColumnKey` alone. The privilege check deliberately treats the two cases differently: it checks the override column's package privilege, or else calls the dimension's own `hasAccessablePrivilege`, which is not the same as checking the dimension's column. `createColumnKey` hands the nullable override to the dimension, which probably applies its own fall-back. Rewriting either would change results that the loader and drill code rely on. No caller signatures change, and no JSON or stored format changes.

There are some edge cases. Map values are never null, because `parseJSON` only puts freshly built columns, so `containsKey` in `hasDimensionOverride` agrees with a non-null `get`. Entries skipped during parsing, either for missing fields or for a non-object `statistics_element`, are not overrides, so `hasDimensionOverride` returns false for them and `getDimensionColumn` falls back. Both queries are only meaningful after `parseJSON`; before that the map is empty, and the lookup simply returns each dimension's own column. The comments at the top of the class and on the map need to mention the lookup, and the comment on `calculateUsedRelations` should say it uses the same rule.

As an example, suppose `dimension_maps` holds one entry whose `nameOfDimension` is "region" and whose `statistics_element` is a column object. Take a dimension "region", and a dimension "year" whose `getColumn()` returns a column from another table. Today a caller can learn neither fact, and `calculateUsedRelations` internally uses the override for "region" and year's own column for "year". With the change, `hasDimensionOverride("region")` is true and `hasDimensionOverride("year")` is false. `getDimensionColumn` returns the parsed override for "region" and year's own column for "year". The relation keys collected are the same ones as before. A dimension with no override and a null `getColumn()` yields null from `getDimensionColumn` and is still skipped in relation collection.

A test should pin four things down. First, parse a target with one mapped and one unmapped dimension and check both queries. Second, check that an entry with a non-object `statistics_element` does not count as an override. Third, check that a dimension with neither column gives null. Fourth, check that `calculateUsedRelations` produces the same `ColumnFieldKey` set as before for a mix of explicit relation lists, empty lists and derived paths.

@@ -1,8 +1,10 @@
 /*
  * Base for targets that are computed along report dimensions. parseJSON records an optional
  * override column for each dimension name, plus an optional filter, and subclasses set the summary
- * column. Privilege checks and relation collection both prefer a dimension's override column and
- * fall back to the dimension itself. calculateUsedRelations adds the relation paths from the
+ * column. Privilege checks, relation collection and the public column lookup all prefer a
+ * dimension's override column and fall back to the dimension itself. Callers can ask whether a
+ * dimension is overridden and which column the target reads for it. calculateUsedRelations adds
+ * the relation paths from the
  * summary table to every dimension column and extra field into a caller-owned set. Methods that
  * use sumary need it set first, by a subclass's parseJSON.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Maps a dimension name to the column this target uses for it; dimensions that are not listed
-     * here use their own column.
+     * here use their own column. getDimensionColumn resolves both cases for callers.
      */
     private Map<String, BIDataColumn> dimension = new HashMap<String, BIDataColumn>();
     private TargetFilter filter;
@@ -107,6 +109,27 @@
     }
 
     /**
+     * Whether dimension_maps gave this target its own column for the named dimension. Entries
+     * that parseJSON skipped do not count. Only meaningful after parseJSON.
+     */
+    public boolean hasDimensionOverride(String dimensionName) {
+        return this.dimension.containsKey(dimensionName);
+    }
+
+    /**
+     * The column this target reads for the dimension: the override column from dimension_maps
+     * when there is one, otherwise the dimension's own column. Returns null when neither is set.
+     * Only meaningful after parseJSON.
+     */
+    public BIDataColumn getDimensionColumn(BIDimension dimension) {
+        BIDataColumn di = this.dimension.get(dimension.getName());
+        if (di == null) {
+            di = dimension.getColumn();
+        }
+        return di;
+    }
+
+    /**
      * 指标的过滤条件
      */
     public TargetFilter getTargetFilter() {
@@ -114,19 +137,15 @@
     }
 
     /**
-     * For each dimension the override column is used, or else the dimension's own column;
-     * dimensions with neither are skipped. columnFieldKeys is filled in place, and the Set merges
-     * duplicate keys.
+     * For each dimension the column from getDimensionColumn is used, that is the override column,
+     * or else the dimension's own column; dimensions with neither are skipped. columnFieldKeys is
+     * filled in place, and the Set merges duplicate keys.
      */
     @Override
     public void calculateUsedRelations(Set<ColumnFieldKey> columnFieldKeys, Set<BITableRelation.BITableField> fields, BIDimension[] gdimensions) {
         BITableKey from = sumary.createKey();
         for (BIDimension dimension : gdimensions) {
-            String dimensionName = dimension.getName();
-            BIDataColumn di = this.dimension.get(dimensionName);
-            if (di == null) {
-                di = dimension.getColumn();
-            }
+            BIDataColumn di = getDimensionColumn(dimension);
             if (di == null) {
                 continue;
             }
